The analyses-limits array metadata always reports that no parameter has a minimum, maximum or out-of-range value. The three parameter-range methods return empty maps whatever the producer knows, so nothing downstream can tell which limits an analysis used. Producers of these results should be able to record per-parameter minimum, maximum and out-of-range values on an instance, and the three methods should then report exactly what was recorded. Instances with nothing recorded, including ones saved before this change, must keep reporting empty maps, and each call must still return a map the caller can change freely.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a fresh `HashMap` and return it untouched, under a "no parameter to set" comment. The class header says as much: the three parameter-range methods report that no parameter has any limit. The interface clearly expects these maps to carry per-parameter limits, but this implementation has nowhere to keep them. So the gap is storage plus a way to fill it, not any logic in the getters themselves.

I want three maps held on the instance, one per kind of limit, and public setters to fill them one parameter at a time. The getters then return a copy of the matching map. That keeps the promise in the existing comment: each call hands back a new map, and a caller who adds to or removes from it changes only its own copy. Returning the stored map, or an unmodifiable view of it, is the other route the code suggests. The first would break that promise outright. The second would break callers that today freely add entries to the returned `HashMap`. A copy costs almost nothing for maps this small.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and its comment warns that changing the identifier breaks loading of old instances. Adding fields is a compatible change under Java serialization, so I leave the identifier alone. Old streams, though, will leave the new fields at null, and deserialization does not run field initializers. I therefore leave the fields uninitialised on purpose, treat null as "nothing registered", and let one small copy helper turn null into an empty map. Both a no-argument instance and an old deserialized one then give exactly today's empty maps.

For the setters I use the per-parameter form `setParamMinValue(name, value)` and its siblings rather than setters taking whole maps. A whole-map setter would have to copy its argument, and it would make the consistency check between minimum and maximum awkward. With single entries the check is local. Setting a minimum above a maximum already registered for the same parameter, or a maximum below a registered minimum, throws `IllegalArgumentException` and leaves the stored state unchanged. Setting a value again for the same name replaces the earlier one, which is what `HashMap.put` does anyway.

NaN needs thought. A NaN minimum or maximum would slip past the `>` and `<` comparisons, because every comparison with NaN is false, and it would make the stored limits meaningless. So minimum and maximum reject NaN. The out-of-range value is different. It is a sentinel, and NaN is a plausible sentinel for "value outside the limits", so that setter accepts any double, including NaN and infinities. It only refuses a null name, since `HashMap` would otherwise quietly accept a null key that no parameter could ever match.

Some examples. On a fresh instance, `getParamMinValues()` returns {} today and still returns {} afterwards. After `setParamMinValue("magnitude", 5.0)` and `setParamMaxValue("magnitude", 21.0)`, the present code cannot take these values at all. The new code reports {magnitude=5.0} from `getParamMinValues()` and {magnitude=21.0} from `getParamMaxValues()`, while `getParamOutOfRangeValues()` stays {}. A following `setParamMinValue("magnitude", 22.0)` throws with a message naming the parameter, the rejected minimum and the maximum 21.0, and the minimum stays 5.0. After `setParamOutOfRangeValue("magnitude", -999.0)`, the third map is {magnitude=-999.0}.

The header comment at the top of the file becomes false, so I rewrite its last sentence to describe the recorded limits and the empty default. The comment in `getParamMinValues` about "a new empty map" also needs rewording, since the map is no longer necessarily empty. The promise it makes still holds. The full constructor stays as it is, because limits are optional and giving it more parameters would only complicate existing calls. A producer that has limits sets them after construction.

Callers that only read the three maps see no difference unless something registers limits, so existing code keeps getting empty maps. The new methods are additions only. No existing signature, field or constant changes, and `dmVersion` and `serialVersionUID` stay as they are.

A test should pin down several things. A fresh instance returns three empty maps. Registered minimum, maximum and out-of-range values come back per parameter. Changing a returned map does not affect a later call. A minimum above the maximum, or a maximum below the minimum, is rejected in either order of setting, and the earlier value survives. NaN is refused for minimum and maximum and accepted as an out-of-range value. A null name is refused by all three setters. Finally, an instance serialized and read back keeps its registered limits, and one with none still reports empty maps.

@@ -2,8 +2,8 @@
  * Carries DFLM diagnostic-array metadata for analyses-limits results under the FL-facing
  * interface, reusing the fields of DiagnosticArrayMetadataImpl. The full constructor fills those
  * inherited fields in one call, while the no-argument constructor leaves them at their inherited
- * defaults. The three parameter-range methods report that no parameter has a minimum, maximum or
- * out-of-range value.
+ * defaults. The three parameter-range methods report the per-parameter minimum, maximum and
+ * out-of-range values registered through the matching setters, and empty maps when none are.
  */
 package gaia.cu3.idtfl.fl.dfle.analyseslimits.dmimpl;
 
@@ -29,6 +29,14 @@
      * to load with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Registered limits per parameter name. Each stays null until a limit of its kind is set,
+     * which is also the state of instances serialized before these fields existed.
+     */
+    private HashMap<String, Double> paramMinValues;
+    private HashMap<String, Double> paramMaxValues;
+    private HashMap<String, Double> paramOutOfRangeValues;
 
     public AnalysesLimitsArrayMetadataImpl() {
     }
@@ -72,25 +80,91 @@
 
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new empty map on each call, so a caller that adds entries to the result changes only
-        // its own map and never what later calls return.
-        HashMap<String, Double> minValues = new HashMap<String, Double>();
-        // no parameter to set
-        return minValues;
+        // A new map on each call, holding a copy of the registered limits, so a caller that
+        // changes the result changes only its own map and never what later calls return.
+        return copyOf(paramMinValues);
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-        HashMap<String, Double> maxValues = new HashMap<String, Double>();
-        // no parameter to set
-        return maxValues;
+        return copyOf(paramMaxValues);
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        HashMap<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        // no parameter to set
-        return outOfRangeValues;
+        return copyOf(paramOutOfRangeValues);
+    }
+
+    /**
+     * Registers the smallest accepted value of a parameter, replacing any earlier one.
+     * 
+     * @param paramName name of the parameter, not null
+     * @param minValue not NaN and not above a maximum already registered for the parameter
+     */
+    public void setParamMinValue(String paramName, double minValue) {
+        checkLimit(paramName, minValue);
+        Double maxValue = paramMaxValues == null ? null : paramMaxValues.get(paramName);
+        if (maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " of parameter " + paramName
+                    + " exceeds its maximum " + maxValue);
+        }
+        if (paramMinValues == null) {
+            paramMinValues = new HashMap<String, Double>();
+        }
+        paramMinValues.put(paramName, minValue);
+    }
+
+    /**
+     * Registers the largest accepted value of a parameter, replacing any earlier one.
+     * 
+     * @param paramName name of the parameter, not null
+     * @param maxValue not NaN and not below a minimum already registered for the parameter
+     */
+    public void setParamMaxValue(String paramName, double maxValue) {
+        checkLimit(paramName, maxValue);
+        Double minValue = paramMinValues == null ? null : paramMinValues.get(paramName);
+        if (minValue != null && maxValue < minValue) {
+            throw new IllegalArgumentException("Maximum " + maxValue + " of parameter " + paramName
+                    + " is below its minimum " + minValue);
+        }
+        if (paramMaxValues == null) {
+            paramMaxValues = new HashMap<String, Double>();
+        }
+        paramMaxValues.put(paramName, maxValue);
+    }
+
+    /**
+     * Registers the value standing for an out-of-range parameter, replacing any earlier one. Any
+     * double, NaN included, is accepted.
+     * 
+     * @param paramName name of the parameter, not null
+     * @param outOfRangeValue sentinel value
+     */
+    public void setParamOutOfRangeValue(String paramName, double outOfRangeValue) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (paramOutOfRangeValues == null) {
+            paramOutOfRangeValues = new HashMap<String, Double>();
+        }
+        paramOutOfRangeValues.put(paramName, outOfRangeValue);
+    }
+
+    private static void checkLimit(String paramName, double value) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Limit of parameter " + paramName + " must not be NaN");
+        }
+    }
+
+    private static HashMap<String, Double> copyOf(Map<String, Double> values) {
+        HashMap<String, Double> copy = new HashMap<String, Double>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        return copy;
     }
 
 }
